The auto-dismiss of the task message banner is more complicated than its job. It needs a single delayed close after three seconds, but it runs a countdown with one-second ticks whose only effect is to write "onTick" to the log. The countdown is also started inside the method that wires up the click listener, where a reader would not look for it. Please simplify this so the banner has one plainly stated delay and a clearly separate set-up step. Timing, tap behaviour and the builder API must stay the same; the tick log lines should go.

The popup closes itself through a `CountDownTimer(3000, 1000)` declared as an anonymous object at the bottom of the class. `onFinish` calls `dismiss()`, which is the whole point of the timer. `onTick` only calls `Log.i("TAG", "onTick")`, so the one-second interval exists purely to produce log lines under a placeholder tag. The abstract class forces an `onTick` override on a popup that has no remaining time to show.

The second awkward spot is where the countdown begins. `initListener` sets the click listener on `rl_task_message_tips` and then calls `countDownTimer.start()`. `onCreate` therefore reads as if it only fills the view and attaches listeners, while the step that decides the banner's lifetime is hidden in the second of those calls. Someone changing the click handling could easily move or drop that start call without noticing what it does.

What the class needs is one delayed action that can be cancelled. The popup is itself a `View`, because it extends `PositionPopupView`, so `postDelayed` and `removeCallbacks` already provide exactly that. I replace the timer object with a `Runnable` named `autoDismiss` whose body is `dismiss()`. The interval and the tick override have no counterpart, and the imports of `CountDownTimer` and `Log` go with them.

I considered keeping `CountDownTimer` and merely emptying `onTick`, but that leaves an interval argument with no meaning and an override that does nothing. Posting an inline lambda straight from the set-up code would be shorter still, but the click handler needs the same object in order to cancel it. Holding the `Runnable` in a property gives both places one reference, and each popup instance keeps its own, just as each one owns its own timer today.

The delay becomes `AUTO_DISMISS_DELAY_MS`, set to `3000L` in a private companion object, so the value has a name and a unit. The scheduling moves into `initAutoDismiss`, which `onCreate` calls after `initView` and `initListener`. That keeps the present order: the text is set, the listener is attached, and only then does the wait begin. It also follows the `init...` naming that `onCreate` already uses. The Chinese comment about closing after three seconds moves along with the statement it describes.

Take a banner that nobody touches. Today `start()` begins a 3000 ms countdown, `onTick` logs roughly once per second, and `onFinish` calls `dismiss()` at about 3000 ms. With the new lines, one message is posted with a delay of 3000 ms and runs `autoDismiss`, which calls `dismiss()`. The banner closes at the same point, and the only difference is that nothing is logged on the way.

Now take a tap at 1200 ms. Today the handler calls `builder.callback?.confirm(this)`, then `countDownTimer.cancel()`, then `dismiss()`. The new handler keeps that sequence, with `removeCallbacks(autoDismiss)` in the middle, so the message due at 3000 ms is dropped before the popup starts to close. I leave the callback first on purpose, since a caller may rely on the popup still being open when `confirm` runs. The comment above the handler speaks of the timer and `onFinish`, so it has to be reworded to name `autoDismiss`.

One difference between the two mechanisms deserves care. `CountDownTimer` has its own handler, whereas a `View` uses the handler of the window it is attached to. If `onCreate` runs before the popup is attached, `postDelayed` holds the action until attachment, so it still runs. `removeCallbacks` only reaches an action already on the window's handler while the view is attached, which holds for a tap on the banner. If a callback detached the popup synchronously, a late `dismiss()` could still arrive; the library probably tolerates that, but it is worth checking.

Callers are not affected. The activities and `HomeFragment` go through `TaskMessageTipsPopup.Builder` and, in places, implement `TaskMessageTipsPopup.Callback`, and neither type changes. The timer was private, and so are `autoDismiss`, `initAutoDismiss` and the companion object, so no new name becomes available outside the class. The file header describes a timer that is cancelled and started, so I reword it to speak of a pending auto-dismiss that `onCreate` schedules.

A test should pin down the two paths through the lifetime. With the main looper under the test's control, a shown banner should still be open just before 3000 ms and be dismissing once that delay has passed. In a second case, a click before the delay should call `confirm` once with the popup as its argument and dismiss the banner, and advancing the looper past 3000 ms should then cause no further `dismiss()` call. A third case with two banners, where only one is tapped, would confirm that cancelling one leaves the other's delay in place.

@@ -1,15 +1,13 @@
 /*
  * Shows a screen-wide message banner that slides in from the top. The nested Builder holds the
  * text, callback and outside-touch setting, and the popup reads them when it is created. Tapping
- * the banner runs the callback, cancels the timer and dismisses it. If nobody taps, a three-second
- * timer dismisses it on its own. The timer is started in onCreate, so it only runs once the popup
- * is shown.
+ * the banner runs the callback, drops the pending auto-dismiss and dismisses it. If nobody taps,
+ * the popup dismisses itself after three seconds. That auto-dismiss is scheduled in onCreate, so
+ * it only runs once the popup is shown.
  */
 package com.alvito.common.popup
 
 import android.content.Context
-import android.os.CountDownTimer
-import android.util.Log
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
@@ -37,7 +35,7 @@
         super.onCreate()
         initView()
         initListener()
-
+        initAutoDismiss()
     }
 
     private fun initView() {
@@ -46,16 +44,18 @@
     }
 
     private fun initListener() {
-        // Cancelling the timer before dismiss keeps onFinish from calling dismiss a second time
-        // after a manual close.
+        // Removing autoDismiss before dismiss keeps it from calling dismiss a second time after
+        // a manual close.
         findViewById<RelativeLayout>(R.id.rl_task_message_tips).setOnClickListener {
             builder.callback?.confirm(this)
-            countDownTimer.cancel()
+            removeCallbacks(autoDismiss)
             dismiss()
         }
+    }
 
+    private fun initAutoDismiss() {
         // 3 秒后自动关闭
-        countDownTimer.start()
+        postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS)
     }
 
 
@@ -94,16 +94,14 @@
     }
 
     /**
-     * Counts 3000 ms in 1000 ms steps; the ticks only log, and onFinish closes the popup. Each
-     * popup instance owns its own timer.
+     * Closes the popup when nobody has tapped it in time. It is kept in a property because the
+     * click listener needs the same instance to cancel it. Each popup instance owns its own, so
+     * cancelling one banner leaves the others alone.
      */
-    private val countDownTimer = object : CountDownTimer(3000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            Log.i("TAG", "onTick")
-        }
+    private val autoDismiss = Runnable { dismiss() }
 
-        override fun onFinish() {
-            dismiss()
-        }
+    private companion object {
+        /** How long the banner stays up without a tap, in milliseconds. */
+        const val AUTO_DISMISS_DELAY_MS = 3000L
     }
 }
